Links opened on the web page screen load in the same view, so a reader can go several pages deep, but pressing Back closes the whole screen and loses the place. Back should return to the previous page the reader was on, and close the screen only when there is no earlier page to return to. Pages that merely send the reader on to another address by themselves must not trap them: Back should pass over such pages instead of landing on one and bouncing forward again. A screen showing only its first page should still close on Back.

The client installed on the WebView takes every navigation into its own hands. For an address starting with "http" it calls view.loadUrl(url) and returns true, so each link a reader follows opens in the same view and the WebView's history grows by one entry. Nothing in the activity makes use of that history when Back is pressed.

The result is a mismatch between what the reader sees and what Back does. They have moved through several pages, but as far as the activity is concerned it is one screen, so the platform's default handling of Back finishes it. I assume BaseActivity does not intercept the key; if it handles Back in its own key callback, my override would not be reached, so that is worth a check.

The usual answer is to call goBack() whenever canGoBack() is true. That is too simple for pages that forward by script. Such a page finishes loading, gets its own history entry, and then asks for another address. The client sees that request, loads the new address, and the forwarding page stays behind in the history. A plain goBack() lands on it, it forwards again, and the reader is back where they started.

So I need to know, for each page, whether the reader left it or it left by itself. The client is the right place to ask, because every forward navigation from a page passes through its http branch. What it lacks is any sign of whether the reader did something first.

Activity has a callback for precisely that: onUserInteraction() runs when a touch or key event is dispatched to the activity. I set a flag userActed there and clear it in onPageStarted, so it means that the reader has acted since this page began. A touch listener on the WebView would also work for taps, but it would miss a link followed with a directional pad or a hardware keyboard, and it would occupy the view's only listener slot.

The page being left also needs an identity. I could ask view.getUrl() at the moment of the override, but during a chain of server redirects it is not obvious whether that reports the page on screen or the one being requested. Guessing wrong would mark an ordinary page as a forwarding one and make Back skip it. Remembering the address from onPageStarted together with clearing the flag keeps the two facts in step: they always describe the same page.

With those in place, the http branch first calls noteDeparture(). If the reader has not acted, pageUrl goes into the set forwardingPages; if they have, it is taken out of it. The removal matters because a page can behave differently from one visit to the next, for instance forwarding once and showing real content later. The latest departure decides. The JSON branch does not call it, since a command that is only parsed leaves the page where it is.

Back then walks the list. stepsToPreviousPage() takes a copy of the history, starts just before the current index and goes down to 0, returning the distance to the first entry whose address is not in the set. The distance is negative, as goBackOrForward expects. If no entry qualifies it returns 0, and onBackPressed hands over to super.onBackPressed(), which leaves closing to the same code that handles it now.

Take a reader who starts on a list page, taps an item, and passes through a gate page that forwards by script to the detail page. The history is list at 0, gate at 1, detail at 2, with the current index at 2. Today Back closes the screen. With the change, the tap on the list has set userActed, so list is not in the set; gate started, nothing was touched, and it asked for detail, so gate is. The walk looks at index 1, skips it, accepts index 0 and returns -2, and the list page appears.

Now take a screen that has loaded only its first page. The current index is 0, the loop begins at -1 and never runs, the result is 0, and the screen closes as it does now. The same holds if the first page itself forwards: the history is first at 0 and target at 1, first is in the set, no entry qualifies, and Back closes the screen rather than bouncing. An empty history, where the index is -1, also ends with 0.

There is a case the flag gets wrong at first. If the reader touches a forwarding page before it moves on, the departure counts as theirs and the page is not in the set. The first Back then lands on it and it forwards again. That return starts the page afresh and clears the flag, so this time the page is recorded, and the next Back skips it. One wasted press is acceptable; a permanent trap is not. The Back key itself also sets the flag, but the page that follows clears it when it starts.

The first load is requested before the client is set, and a redirect could in principle reach the override before any page start has been reported. pageUrl is then still null, so noteDeparture() returns without recording anything. A server redirect whose start was reported may put an address into the set that never becomes a history entry; that is harmless, and if the page is later really shown, a link the reader follows from it clears the mark.

One comment has to follow. openUrlInView is described as doing the same as the client's http branch, and that stops being true once the branch also records how the page was left. The method is public and simply loads what it is given, so I leave its behaviour alone and correct the description. I keep the history only in the WebView and the set only in the activity, so a recreated screen starts afresh; carrying it across recreation is a separate wish.

Tests should pin down four things: with one page in the history Back finishes the activity; after a reader's tap Back leaves it open and moves one step; with a page that forwards untouched in between it moves two steps; and when only forwarding pages lie behind the current one it finishes. A fifth could check that a page once recorded as forwarding is accepted again after the reader follows a link from it. The screen is already started from an intent in a test, and that needs nothing new from the caller.

@@ -8,8 +8,10 @@
 package com.galtavex.beisu.find;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.utils.f;
@@ -32,6 +37,14 @@
 	private WebView webView;
 	private String url,title;
 	
+	// Address of the page that started loading last, null until the first start is reported.
+	private String pageUrl;
+	// True once the user has touched the screen or pressed a key since pageUrl started.
+	private boolean userActed;
+	// Addresses of pages that went on to another page without the user doing anything. Back passes
+	// over them, because they would only forward again.
+	private final Set<String> forwardingPages = new HashSet<String>();
+	
 	private static final String TAG = "HiARActivity";
 
 	@Override
@@ -53,6 +66,13 @@
 		// The first load is requested before the client and settings below are installed.
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
+		// pageUrl and userActed change together, so that they always describe the same page.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageUrl = url;
+				userActed = false;
+			}
+		
 		// Returning true for every address means the WebView never navigates by itself; both http
 		// and https match the prefix and are loaded explicitly.
 		public boolean shouldOverrideUrlLoading(WebView view,String url) {
@@ -67,8 +87,10 @@
 						f.b("beisu", e.toString());
 					}
 				}
-				else 
+				else {
+					noteDeparture();
 					view.loadUrl(url);
+				}
 				
 				return true;
 			}
@@ -102,8 +124,23 @@
 	}
 	
 	/**
-	 * Does the same as the http branch of the client: it loads the address into the given view and
-	 * returns true.
+	 * Records whether the page now being left forwards by itself. The latest departure decides, so a
+	 * page that forwarded once counts as an ordinary page again after the user follows a link on it.
+	 */
+	private void noteDeparture(){
+		if(pageUrl == null){
+			return;
+		}
+		if(userActed){
+			forwardingPages.remove(pageUrl);
+		}else{
+			forwardingPages.add(pageUrl);
+		}
+	}
+	
+	/**
+	 * Loads the address into the given view and returns true. Unlike the http branch of the client,
+	 * it does not record how the page on screen was left.
 	 */
 	public boolean openUrlInView(WebView view,String url){
 		view.loadUrl(url);
@@ -133,6 +170,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called for every touch or key press, before the page reacts to it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userActed = true;
+	}
+
+	/**
+	 * Returns to the previous page in the WebView, and closes the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if(steps == 0){
+			super.onBackPressed();
+		}else{
+			webView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Distance from the current history entry to the nearest earlier one that does not forward by
+	 * itself. It is negative, as goBackOrForward expects, or 0 when there is no such entry.
+	 */
+	private int stepsToPreviousPage(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			if(!forwardingPages.contains(history.getItemAtIndex(i).getUrl())){
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	public void onResume() {
 		super.onResume();
 
